The two Add-screen tests in the home list tests each spell out how to open that screen, wait for it and reach its pages. Keep that navigation in one place so a change to the screen is followed once, with every check unchanged.

Both addScreenChangesTheSelection and addScreenLeavesAZeroRateUnpriced begin with the same steps: tap buttonAdd in the header, wait until the current destination is nav_add_items_rva, take the primary navigation fragment of the first fragment's child manager, and cast each of its child fragments to CryptoToUSDFragment. Only the last step differs. One test filters pages by item count against r.size, and the other finds the page whose ARG_PARAM is 1 and which has more than one item. If the way to the screen or the fragment nesting changes, both copies have to be corrected alike.

I move the shared steps into a private helper, openAdd, beside the two tests that use it. It returns a function instead of a list. Both tests poll through App.waitUntil, and the present lambdas read childFragmentManager.fragments again on every call. A list taken once could miss a page that is attached after the destination changes, and the wait would then never be satisfied. The Add fragment itself is still looked up once, after the wait, as it is now.

The selection conditions stay in the tests because they mean different things. Suppose r has 7 entries and the pages report item counts of null and 7. The present pages() gives one page, so the wait for size 2 goes on; with the helper, all() gives both pages and the same filter again leaves one. In the zero-rate test, a page with ARG_PARAM 1 and no adapter yet counts as 0 items, so page() is null under either form and the wait continues until there is more than one item.

The order matters in the zero-rate test: setRate("CHF", 0.0) must still run before the screen opens, so the call to openAdd takes the place of the old tap, inside the same try block. The assertions need no change, and no new case is called for; these two tests already exercise the helper, one with each kind of selection. No import is needed either, since the page type is already written through AddItemsRVAFragment.

@@ -343,15 +343,21 @@
         assertFalse(prefs.selectedBitShow.contains("JPY"))
     }
 
-    @Test
-    fun addScreenChangesTheSelection() {
-        val r = rates()
+    /** Opens the Add screen from the list header. The function returned reads the screen's pages anew at each call. */
+    private fun openAdd(): () -> List<AddItemsRVAFragment.CryptoToUSDFragment> {
         header().findViewById<View>(R.id.buttonAdd).performClick()
         App.waitUntil { activity.navController.currentDestination!!.id == R.id.nav_add_items_rva }
         val add = activity.supportFragmentManager.fragments[0].childFragmentManager.primaryNavigationFragment!!
+        return { add.childFragmentManager.fragments.map { it as AddItemsRVAFragment.CryptoToUSDFragment } }
+    }
+
+    @Test
+    fun addScreenChangesTheSelection() {
+        val r = rates()
+        val all = openAdd()
         // Keeps the pages whose adapter has one item per column in the data's header, USD
         // included.
-        val pages = { add.childFragmentManager.fragments.map { it as AddItemsRVAFragment.CryptoToUSDFragment }.filter { it.adapterAddWatchList?.itemCount == r.size } }
+        val pages = { all().filter { it.adapterAddWatchList?.itemCount == r.size } }
         App.waitUntil { pages().size == 2 }
         // Sorted by ARG_PARAM: page 0 prices in USD and page 1 prices in EUR.
         val page = pages().sortedBy { it.arguments!!.getInt("ARG_PARAM") }.map { it.bindingSub }
@@ -384,12 +390,10 @@
         try {
             // CHF's rate for today becomes 0.
             setRate("CHF", 0.0)
-            header().findViewById<View>(R.id.buttonAdd).performClick()
-            App.waitUntil { activity.navController.currentDestination!!.id == R.id.nav_add_items_rva }
-            val add = activity.supportFragmentManager.fragments[0].childFragmentManager.primaryNavigationFragment!!
+            val pages = openAdd()
             // Waits for the EUR page, ARG_PARAM 1, with more than one item; the elvis applies
             // before the comparison.
-            val page = { add.childFragmentManager.fragments.map { it as AddItemsRVAFragment.CryptoToUSDFragment }.find { it.arguments!!.getInt("ARG_PARAM") == 1 && it.adapterAddWatchList?.itemCount ?: 0 > 1 } }
+            val page = { pages().find { it.arguments!!.getInt("ARG_PARAM") == 1 && it.adapterAddWatchList?.itemCount ?: 0 > 1 } }
             App.waitUntil { page() != null }
             App.layout(activity.window.decorView)
             // Priced in EUR, a rate of 0 shows no price (the USD tab already did so).
